The centered notices on the map views do not keep up with what they report. If locations are missing and no further update arrives, the no-locations notice never appears, however long the view has been on screen. The internet-off notice, once shown, stays after access is turned back on. When both apply, they are drawn on top of each other, and after a reattach they end up under the grid. Each notice should appear and disappear as its condition changes, remain readable beside the other, and never crash when the view's context is gone.

The map views carry two centered messages, one for missing locations and one for internet access being off. Both are built lazily and added straight to the layout, and both depend on some outside call arriving at the right moment. Nothing in the view itself follows up when time passes or when a setting changes back, so what is on screen can stop matching the state it claims to describe.

The no-locations message shows the gap most clearly. showNoLocations compares the time since attach with 5.0 seconds and, if it is too early, simply returns. It keeps no record that it was asked. If the only report without locations comes in during those first seconds, the message depends entirely on another report arriving later, and a view with no locations is exactly the kind that may not get one.

Take a view attached three seconds ago that is told there are no locations. Under the present lines the elapsed time is 3.0, which is below 5.0, so nothing happens then or afterwards. Under the new lines the remaining wait is 5.0 minus 3.0, so a check is posted 2000 milliseconds ahead, and when it runs the message appears without any further report.

With six seconds since attach the remaining wait is minus 1.0, so the message shows at once, as it does now. The boundary holds too: at exactly 5.0 elapsed the present condition lets the message through, and a remaining wait of 0.0 is not greater than zero, so the new condition does the same. The five-second rule itself is not up for change, only what happens before it has passed.

I want the posted check to go back through showNoLocations instead of making the view visible directly. The attach time comes from Timestamp while the delay is counted by the platform's message queue, and the two need not agree to the millisecond. If the check runs slightly early, it finds a small remainder and posts itself once more. Removing any earlier callback first means repeated reports never leave several checks waiting.

Two things can make a waiting check wrong. Locations may arrive, in which case hideNoLocations clears the remembered report and cancels the check. Or the message may be switched off through AppUtils.showNoLocationsMessage while the check waits, so the check reads that flag again when it runs. Without that second look, a delayed message could appear after the user has asked not to see it.

Detaching needs the same care. The attach time is already cleared there to stop the message while detached, and the pending check should be cancelled alongside it. The remembered report, on the other hand, should survive. On the next attach the wait restarts from the new time, and if locations are still missing, showNoLocations is called again. A report that arrives before the first attach, which has no effect today, is then honored five seconds after it.

The internet message has the opposite problem. onMeasure calls showInternetOffView when access is off, and that method only ever adds. Suppose access is off during one measure pass and on during the next: today the message is added in the first and simply left in place in the second. With the new lines the first pass makes it visible and the second sets it to GONE.

A measure pass is not guaranteed when somebody changes the setting elsewhere and comes back to the map, so I also update this message from onResumeEvent. Calling it repeatedly is harmless, because it only sets a visibility that is usually already right. The vendor map view probably overrides this hook and calls the base version; that is worth checking, though the measure pass still covers it if it does not.

Hiding the internet message does not turn an offline view into an online one. MapActivity obtains its view through MapViewBase.create, and I leave the kind of view alone. A view built while access was off probably stays an offline one until the screen is opened again. Even so, a label saying access is off is plainly false once it is on, so removing it is right.

The overlap comes from both text views using CENTER_IN_PARENT in the same RelativeLayout, which puts the 16-point message and the 36-point one on the same spot. One option is to let the internet message suppress the other, but they say different things and both can be true. I prefer one centered vertical LinearLayout holding both, internet first. Creating the two together, hidden, fixes their order whichever is needed first, and a hidden child takes no room.

There is a drawing-order issue on reattach as well. onAttachedToWindow adds a fresh GridOverlay with addView, which places it after any message view left from an earlier attach, so the grid lines draw over the text. Bringing the shared column to the front after createMap restores the order. One shared column also means one thing to raise, not two.

showNoLocations has a further weakness I can close at the same time. It only creates noLocationsView when the owner context is still there, then calls setText on it regardless, so a collected context on first use ends in a null pointer. Building both messages in one helper that reports whether they exist lets both callers skip the display in that case. The localized texts, fonts and background stay the same, and the no-locations text is still set each time it is shown.

Tests should pin down that a single report without locations at three seconds leads to a visible message once five seconds have passed, and that a report with locations, a detach or the flag going off in between prevents it. They should also cover a reattach with locations still missing, the internet message going from VISIBLE to GONE on both a measure pass and a resume, both messages visible with the internet one above, and the column sitting after the grid following a reattach. A collected context should produce no message and no exception.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -38,10 +39,33 @@
 
     private boolean drawn;
     private boolean initialized;
+    /**
+     * Seconds a view must have been attached before the no-locations notice may show.
+     */
+    private static final double NO_LOCATIONS_DELAY = 5.0;
+    /**
+     * Centered column holding both notices, the internet one on top. It is null until the first
+     * notice is needed.
+     */
+    private LinearLayout noticeStack;
     private ThemedTextView noLocationsView;
     /**
+     * Set by showNoLocations and cleared by hideNoLocations. It survives a detach, so that the
+     * next attach can start the wait again.
+     */
+    private boolean locationsMissing;
+    private final Runnable noLocationsCheck = new Runnable() {
+        @Override
+        public void run() {
+            // the message may have been switched off during the wait
+            if (AppUtils.showNoLocationsMessage) {
+                showNoLocations();
+            }
+        }
+    };
+    /**
      * Time of the latest attach, cleared on detach; showNoLocations measures its five-second wait
-     * from here and does nothing while it is null.
+     * from here and shows nothing while it is null.
      */
     private Timestamp lastLocationFix;
     private boolean attachedOnce;
@@ -184,58 +208,84 @@
     }
 
     /**
-     * Builds the offline notice on the first call and adds it centered; later calls find it set
-     * and do nothing. This matters because onMeasure calls this on every pass.
-     */
-    private void showInternetOffView() {
-        if (internetOffView == null) {
+     * Builds both notices on the first call, hidden, in one centered column so that they never
+     * cover each other. Returns false when the context is gone and there are no notices to show.
+     */
+    private boolean ensureNotices() {
+        if (noticeStack == null) {
             Context context = getOwnerContext();
-            if (context != null) {
-                internetOffView = new ThemedTextView(context);
-                internetOffView.setBackgroundColor(ThemeColors.overlayBackground);
-                internetOffView.setGravity(Gravity.CENTER);
-                internetOffView.setStyle(AppUtils.systemFont(16.0F, false));
-                internetOffView.setText(AppUtils.localizedString("InternetAccessOffTitle"));
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                internetOffView.setLayoutParams(params);
-                addView(internetOffView);
-            }
-        }
-    }
-
-    /**
-     * Hides rather than removes, so showNoLocations can reuse the same view.
+            if (context == null) {
+                return false;
+            }
+
+            internetOffView = createNotice(context);
+            internetOffView.setStyle(AppUtils.systemFont(16.0F, false));
+            internetOffView.setText(AppUtils.localizedString("InternetAccessOffTitle"));
+            noLocationsView = createNotice(context);
+            noLocationsView.setStyle(AppUtils.boldSystemFont(36.0F, false));
+
+            noticeStack = new LinearLayout(context);
+            noticeStack.setOrientation(LinearLayout.VERTICAL);
+            noticeStack.setGravity(Gravity.CENTER);
+            noticeStack.addView(internetOffView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            noticeStack.addView(noLocationsView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            noticeStack.setLayoutParams(params);
+            addView(noticeStack);
+        }
+
+        return true;
+    }
+
+    private static ThemedTextView createNotice(Context context) {
+        ThemedTextView notice = new ThemedTextView(context);
+        notice.setBackgroundColor(ThemeColors.overlayBackground);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(GONE);
+        return notice;
+    }
+
+    /**
+     * Shows or hides the offline notice to match the current setting. Cheap to repeat, which
+     * matters because onMeasure calls this on every pass.
+     */
+    private void updateInternetOffNotice() {
+        if (UserActivity.isInternetAccessOff() && ensureNotices()) {
+            internetOffView.setVisibility(VISIBLE);
+        } else if (internetOffView != null) {
+            internetOffView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides rather than removes, so showNoLocations can reuse the same view. A check still waiting
+     * to show the notice is cancelled.
      */
     private void hideNoLocations() {
+        locationsMissing = false;
+        removeCallbacks(noLocationsCheck);
         if (noLocationsView != null) {
             noLocationsView.setVisibility(GONE);
         }
     }
 
     /**
-     * Worked case: attached three seconds ago gives an elapsed 3.0, below 5.0, so nothing shows.
-     * At six seconds the notice is created once, then made visible on this and later calls.
+     * Worked case: attached three seconds ago leaves 2.0 seconds to wait, so a check is posted
+     * 2000 ms ahead. At six seconds the notice shows at once. While detached, the call is only
+     * remembered for the next attach.
      */
     private void showNoLocations() {
-        // only shown once the view has been attached for at least five seconds
-        if (lastLocationFix != null && !(-lastLocationFix.intervalSinceNow() < 5.0)) {
-            if (noLocationsView == null) {
-                Context context = getOwnerContext();
-                if (context != null) {
-                    noLocationsView = new ThemedTextView(context);
-                    noLocationsView.setBackgroundColor(ThemeColors.overlayBackground);
-                    noLocationsView.setGravity(Gravity.CENTER);
-                    noLocationsView.setStyle(AppUtils.boldSystemFont(36.0F, false));
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    noLocationsView.setLayoutParams(params);
-                    addView(noLocationsView);
-                }
-            }
-
-            noLocationsView.setText(AppUtils.localizedString("MapNoLocations"));
-            noLocationsView.setVisibility(VISIBLE);
+        locationsMissing = true;
+        removeCallbacks(noLocationsCheck);
+        if (lastLocationFix != null) {
+            double remaining = NO_LOCATIONS_DELAY + lastLocationFix.intervalSinceNow();
+            if (remaining > 0.0) {
+                postDelayed(noLocationsCheck, (long) Math.ceil(remaining * 1000.0));
+            } else if (ensureNotices()) {
+                noLocationsView.setText(AppUtils.localizedString("MapNoLocations"));
+                noLocationsView.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -426,6 +476,8 @@
 
     void onResumeEvent() {
         this.logLifecycle("resume");
+        // The setting may have changed on another screen without causing a measure pass here.
+        this.updateInternetOffNotice();
     }
 
     void setMapType(MapType mapType) {
@@ -598,10 +650,19 @@
             }
 
             this.createMap();
-        }
-
-        // Restarts the five-second wait before the no-locations notice on each attach.
+            // Notices that already exist would otherwise stay below the grid added above.
+            if (this.noticeStack != null) {
+                this.noticeStack.bringToFront();
+            }
+        }
+
+        // Restarts the five-second wait before the no-locations notice on each attach, and posts
+        // its check again when locations were already known to be missing.
         this.lastLocationFix = Timestamp.now();
+        if (this.locationsMissing) {
+            this.showNoLocations();
+        }
+
         if (!this.attachedOnce) {
             this.attachedOnce = true;
         }
@@ -610,8 +671,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the fix time stops showNoLocations from acting while detached.
+        // Clearing the fix time stops showNoLocations from showing its notice while detached; a
+        // check still waiting is dropped as well.
         this.lastLocationFix = null;
+        this.removeCallbacks(this.noLocationsCheck);
         // Map release and grid removal happen only for an initialized view, and before the
         // superclass detaches it.
         if (this.initialized) {
@@ -627,11 +690,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Checks internet access on every measure pass; showInternetOffView adds its notice only
-        // once.
-        if (UserActivity.isInternetAccessOff()) {
-            this.showInternetOffView();
-        }
+        // Checks internet access on every measure pass, so the notice comes and goes with it.
+        this.updateInternetOffNotice();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
